When an hpk archive is unzipped, execute() waits at most ten minutes for the result, whatever the archive's size. A multi-gigabyte game on slow storage can need longer, and the wait is then abandoned while the unzip may still be running. Let the time allowed grow with the size of the download. It must never be shorter than today's ten minutes and never longer than one hour. A session that has no task id to wait for should keep the ten minutes. A result that arrives early must end the wait at once, so that a longer allowance never turns into a longer delay.

The wait for an hpk archive is a single call, tlock.wait(6 * 100000), which is 600000 ms or ten minutes. The number is the same for a 50 MB archive and for a 3 GB one. The receiver is unregistered right after that call, so a result that arrives in minute eleven has nobody left to hear it. The session was set to Unzipping just before the wait was prepared, so on a timeout that is probably still its status, and the code that follows has no success to act on.

Whether ten minutes is enough depends on how fast the device writes, and external cards on older phones are slow. At about 1 MB per second, 2 GB takes roughly 35 minutes. The archive is fine and so is the unzip job; only the patience of the calling thread is wrong. The size is already known to the session through getTotal(), so the allowance can follow it without asking anyone for a new setting.

I considered simply raising the constant to an hour. That would help the large archives, but a small one whose unzip job dies silently would then hold the calling thread for an hour instead of ten minutes. I also considered letting the creator of the processor pass in a wait. That moves the question to a place that knows no more about the archive than the session does, and every creator would have to repeat the same estimate. Deriving the wait from the size inside this class is the smaller and better informed choice.

The estimate is a division: total bytes over 1024 bytes per millisecond, which is close to 1 MB per second. It is deliberately pessimistic, because being too generous only matters when no result ever comes. The quotient is held between two limits, 600000 ms below and 3600000 ms above. The lower limit equals today's value, so no archive gets less time than it has now. The upper limit keeps a lost job from blocking the thread for an unbounded time when the size is huge or nonsensical.

Some values make this concrete. An archive of 300 MB, 314572800 bytes, gives 307200 ms, which is under the lower limit, so it waits up to 600000 ms as it does today. One of 2 GB, 2147483648 bytes, gives 2097152 ms, just under 35 minutes, where the present code gives up after 600000 ms. One of 4 GB gives 4194304 ms and is held to 3600000 ms. The estimate starts to exceed the minimum above 614400000 bytes, about 586 MB, and reaches the maximum at 3686400000 bytes.

A longer allowance makes a second weakness more expensive. The receiver calls tlock.notifyAll(), and a notification only reaches a thread that is already waiting. The receiver is registered before the job is queued, and the calling thread enters the monitor afterwards. If the result is delivered in between, the notification is lost, and the thread sleeps through the whole ten minutes although the status is already settled. With a size-based wait the same slip on a 2 GB archive would cost almost 35 minutes, so I want it gone as part of this work.

The opposite slip exists as well. Object.wait is allowed to return without a notification, and the present code has no loop or flag around it, so such a wakeup counts as the end of the wait. The thread then goes on with a session that is still Unzipping, long before any limit. This is rare, but the point of the feature is that a large archive really receives the time it is allowed, and a bare wait does not guarantee that.

A CountDownLatch with a count of one settles both. Once the receiver has counted it down it stays open, so an await that starts later returns immediately, and await does not return early without a cause. The alternative is to keep tlock and add a boolean, a loop and a computation of the remaining time. That works too, but it rebuilds by hand what java.util.concurrent already offers, and the anonymous receiver would need a holder object for the flag. The latch can simply be a final local that the receiver captures.

The order inside the receiver needs care. Today notifyAll comes first and unregisterReceiver second, and this is safe only because both sit inside the monitor: the waiting thread cannot go on until the receiver has left the block. A latch gives no such protection. If the receiver counted down first, the calling thread could wake up and unregister it before the receiver did so itself, and the second call would throw IllegalArgumentException inside onReceive. So the receiver unregisters first and counts down last. The calling thread's own attempt then fails harmlessly, since that call already swallows the exception.

Visibility of the status holds too. The receiver sets it before counting down, and whatever happens before countDown is visible to a thread that returns from a successful await. The monitor provided the same guarantee until now, so nothing is lost by dropping it. A result that lands in the very moment the limit expires can still race with the unregistering on the calling thread, exactly as it can today; I leave that case alone.

The null task id needs its own answer. In that case no receiver is registered, and only the limit or an interrupt ends the wait. Giving such a session up to an hour because its total happens to be large would be pure loss. The wait therefore starts out at the minimum and is replaced by the size-based value only in the branch that registers the receiver. A session without an id keeps exactly the ten minutes it has now.

A total of zero or a negative one, which a session might carry when the server never reported a size, produces an estimate below the minimum and so also ends at ten minutes. No separate check is needed. I take the total to be in bytes, which is probably so for a download size, but it still has to be checked. If it were in kilobytes, nearly every archive would fall to the minimum, which is no worse than the present behaviour. An interrupt is treated as before: the stack trace is printed and the code continues with whatever status the session has.

For whoever calls execute(), the visible difference is that it can now block for up to an hour on a very large archive whose result never comes. If downloads are processed one after another on a single thread, the next one waits behind it; that is probably acceptable, since the same thread already blocks for ten minutes, but it is the real price of the feature. The class comment promises ten minutes, so it has to describe the new range.

A test should pin the calculation first, which is why I leave the method package-private and static: 0 and 614400000 bytes both give 600000 ms, 2147483648 gives 2097152 ms, and 4294967296 gives 3600000 ms. Beyond that, a test on a device or with a fake context should deliver the matching broadcast before the wait begins and check that execute() returns promptly. Another should deliver a broadcast for a different task id and check that the wait goes on.

@@ -3,8 +3,9 @@
  * status changed. Videos are marked Success and opened in the player, and apk files are handed to
  * the installer as Installing. An hpk archive is queued for unzipping through Zipper. The calling
  * thread then waits until a ZipRet broadcast carrying the matching task id reports the result, or
- * until ten minutes pass; on success the extracted apk is installed. Any other suffix ends as
- * InstallFail.
+ * until the time allowed for the archive runs out; on success the extracted apk is installed. The
+ * time allowed is ten minutes for archives of up to about 586 MB, grows with the size above that,
+ * and never exceeds one hour. Any other suffix ends as InstallFail.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -21,7 +22,28 @@
 import com.welvavan.widget.Constants;
 import com.welvavan.widget.Zipper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class InstallProcessor {
+
+    /**
+     * Shortest time to wait for an unzip result: ten minutes. Small archives, archives of unknown
+     * size and sessions without a task id get this much.
+     */
+    static final long MIN_UNZIP_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest time to wait for an unzip result: one hour. It keeps a lost unzip job from blocking
+     * the calling thread for longer, however large the archive is.
+     */
+    static final long MAX_UNZIP_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Unzip speed assumed when the wait is estimated, about 1 MB per second. This is meant to be
+     * slow, so that large archives on slow external cards still finish in time.
+     */
+    private static final long UNZIP_BYTES_PER_MS = 1024;
 
     private OperationSession session;
     private Context ctx;
@@ -32,6 +54,22 @@
         this.session = session;
         this.ctx = ctx;
         this.mgr = mgr;
+    }
+
+    /**
+     * Returns how many milliseconds to wait for the unzip result of an archive of the given size.
+     * For example, 300 MB gives the minimum of 600000, 2 GB gives 2097152 (about 35 minutes) and
+     * 4 GB gives the maximum of 3600000. A size of zero or less gives the minimum.
+     */
+    static long getUnzipWaitMs(long totalBytes) {
+        long estimate = totalBytes / UNZIP_BYTES_PER_MS;
+        if (estimate < MIN_UNZIP_WAIT_MS) {
+            return MIN_UNZIP_WAIT_MS;
+        }
+        if (estimate > MAX_UNZIP_WAIT_MS) {
+            return MAX_UNZIP_WAIT_MS;
+        }
+        return estimate;
     }
 
     public OperationSession execute() {
@@ -52,7 +90,9 @@
             session.setStatus(OperationSession.OperationStatus.Unzipping);
 
             // 解压
-            final Object tlock = new Object();
+            // Opened by the receiver once the result is in. It stays open, so a result that arrives
+            // before the wait below has started is not lost.
+            final CountDownLatch unzipDone = new CountDownLatch(1);
 
             // The task id links the Zipper job to its result broadcast. For example, gameId 42
             // gives "hpk42". It is null when the path is null or five characters or shorter.
@@ -70,19 +110,22 @@
                         } else {
                             session.setStatus(OperationSession.OperationStatus.UnzippFail);
                         }
-                        // notifyAll needs tlock's monitor. The receiver also unregisters itself so
-                        // that later broadcasts cannot change the session again.
-                        synchronized (tlock) {
-                            tlock.notifyAll();
-                            ctx.unregisterReceiver(this);
-                        }
+                        // The receiver unregisters itself so that later broadcasts cannot change the
+                        // session again. This comes before countDown, because the waiting thread
+                        // unregisters the receiver too as soon as it wakes up, and a second call
+                        // here would throw.
+                        ctx.unregisterReceiver(this);
+                        unzipDone.countDown();
                     }
                 }
             };
 
             // With a null task id no receiver is registered, so only the timeout or an interrupt
-            // ends the wait below.
+            // ends the wait below. Waiting longer for a large archive is pointless then, and the
+            // wait stays at the minimum.
+            long waitMs = MIN_UNZIP_WAIT_MS;
             if (tmpId != null) {
+                waitMs = getUnzipWaitMs(session.getTotal());
                 ctx.registerReceiver(receiver, new IntentFilter(PushMessageClient.ZipRet));
             }
 
@@ -105,16 +148,13 @@
                     infoPath, unZipPath);
             Zipper.This().AddHpkUnzipInfo(tmpId, session.getPath(), tmpPath, infoPath, unZipPath);
 
-            // wait for the unzip result broadcast, at most 10 minutes
-            synchronized (tlock) {
-                try {
-                    // 6 * 100000 = 600000 ms, which is ten minutes. An interrupt is only printed,
-                    // and the status is then used as it stands.
-                    tlock.wait(6 * 100000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // wait for the unzip result broadcast, at most waitMs
+            try {
+                // Returns at once if the result is already in. An interrupt is only printed, and
+                // the status is then used as it stands.
+                unzipDone.await(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             try {
                 // The receiver may already have unregistered itself, in which case this call
